The update-check tests leave two branches of the offer dialog untested. Only an optional update is ever accepted and followed through to the downloaded package, so nothing shows that a forced update leads to the same download. The optional offer's back key is never exercised either. The forced-update test's own comment says back on an optional offer only closes the dialog, but no test holds that. Please cover both cases: a forced offer that is accepted and fully downloaded, and back on an optional offer, which should close the dialog, keep the settings screen and start nothing.

Today the file drives the update button on MoreActivity through a small helper, checkUpdate, which clicks the button and waits until the latest dialog is a CustomDialog. newVersion raises the first row of the softVersion table to 1.1 and sets isoptional, with "0" meaning forced and "1" meaning optional. Three tests build on this: an optional offer that is accepted and downloaded, the "already newest" message, and back on a forced offer finishing the screen.

The gap is in the combinations that are not run. The accept-and-download path is only reached with newVersion("1"). A forced offer is only ever sent a back key. So if the forced dialog's OK button were wired differently, or the forced path never reached UpgradeActivity, every test would still pass. The other missing half is stated in a comment: "Back on a forced update's dialog finishes the screen instead of only closing the dialog." That sentence describes how back behaves on an optional offer, but nothing checks it. A change that made every back press finish MoreActivity would slip through.

Adding a forced-update download test by copying the body of newerVersionIsDownloadedAndOfferedForInstall would repeat about a dozen lines. Those are the OK click, the ShadowStatFs registration with its ordering rule, building UpgradeActivity through next, waiting on setupBtn, and the byte-for-byte comparison with the server's restaurant.apk. The ordering rule matters most, because the free space has to be registered before the upgrade screen is built. That belongs in one place. So I pull the accepting part into a helper, accept, which clicks btnOK, registers the 40 MB, and returns next(mMore, UpgradeActivity.class). The waiting-and-comparing part goes into a second helper, downloaded. It waits until setupBtn is enabled, compares the file in getFilesDir() named after app_project_name plus ".apk" against the served package, and returns that File. I declare both with throws Exception, because the test methods that call next already do. The existing optional test then uses the helpers and still clicks the install button and checks the intent's type and path against the same apk. Its assertions stay identical, only reached through the helpers.

I considered a single helper that runs from the offer all the way to the checked file. But the install-intent test needs the UpgradeActivity itself, to click setupBtn and read the next started activity, so accept has to return the activity. downloaded takes it and returns the file. That keeps both tests short without hiding anything the first test asserts on.

The forced test calls newVersion("0") and checkUpdate. It asserts that the message still contains the new version's notes, then accepts and runs downloaded. I deliberately do not assert whether MoreActivity finishes after a forced acceptance. Nothing in this file says what the app does there, and pinning an unknown behaviour would be guessing. I also keep the check on the notes, because a forced offer that dropped the release notes is a plausible regression and the notes come from the same row.

For the back test on an optional offer, the existing forced test sends only ACTION_DOWN, which is probably enough because CustomDialog reacts to the key press itself. A plain dialog, though, cancels on the key-up of a tracked back press. To avoid depending on which of those two the optional branch uses, I send ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK. If CustomDialog dismisses on the down, the up reaches an already closed dialog and does nothing more. If it defers to the standard handling, the up is what cancels it. Either way the result to pin down is the same. The offer is no longer showing, mMore.isFinishing() is false, and shadowOf(mMore).getNextStartedActivity() is null, so no UpgradeActivity was started behind the user's back. That needs assertFalse, which is a new static import beside the existing assertions.

Consider an example. With newVersion("1") and a back press, the present file runs no code path at all and nothing is asserted. With the new test, the dialog's isShowing() must be false and isFinishing() false. If someone later made optional offers behave like forced ones, isFinishing() would turn true and the test would fail. With newVersion("0") and OK pressed, the present file again runs nothing. The new test must now see setupBtn become enabled and a file in getFilesDir() whose bytes equal restaurant.apk, exactly as the optional path already requires.

The edge cases are mostly about shared state. setUp builds a fresh MoreActivity for each test. The forced download test registers the StatFs stats inside accept, before next builds the screen, exactly as the old inline code did, so the comment about build order moves with the code and stays true. The download file name comes from the string resource, so both download tests check the same path. That is fine, since each test runs in its own Robolectric environment.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing three tests keep every check they had. The first test only reaches the same steps through the helpers, and the header comment describing the flow still holds as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,17 @@
 		return (CustomDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-		newVersion("1");
-		CustomDialog offer = checkUpdate();
-		// The offer shows the new version's notes.
-		assertTrue(offer.getMsg().contains("新增美食卡折扣提醒"));
+	/** Accepts the offer and builds the UpgradeActivity it starts. */
+	private UpgradeActivity accept(CustomDialog offer) throws Exception {
 		offer.findViewById(R.id.btnOK).performClick();
 		// 40 MB free in the phone's own storage
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
 		// UpgradeActivity is built only here, after the free space has been registered.
-		UpgradeActivity upgrade = next(mMore, UpgradeActivity.class);
+		return next(mMore, UpgradeActivity.class);
+	}
+
+	/** Waits for the download to complete, checks the saved package and returns it. */
+	private File downloaded(UpgradeActivity upgrade) throws Exception {
 		Button setup = upgrade.findViewById(R.id.setupBtn);
 		// The install button becomes enabled once the download is complete.
 		idleUntil(setup::isEnabled);
@@ -85,11 +86,33 @@
 		// The saved file must match, byte for byte, the package the server serves.
 		assertArrayEquals(StandInServer.class.getResourceAsStream("restaurant.apk").readAllBytes(),
 				Files.readAllBytes(apk.toPath()));
+		return apk;
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+		newVersion("1");
+		CustomDialog offer = checkUpdate();
+		// The offer shows the new version's notes.
+		assertTrue(offer.getMsg().contains("新增美食卡折扣提醒"));
+		UpgradeActivity upgrade = accept(offer);
+		File apk = downloaded(upgrade);
+		Button setup = upgrade.findViewById(R.id.setupBtn);
 		setup.performClick();
 		Intent install = shadowOf(upgrade).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at the downloaded file itself.
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void forcedUpdateIsDownloadedToo() throws Exception {
+		newVersion("0");
+		CustomDialog offer = checkUpdate();
+		// A forced offer shows the new version's notes as well.
+		assertTrue(offer.getMsg().contains("新增美食卡折扣提醒"));
+		// Accepting it downloads the same package as an optional update.
+		downloaded(accept(offer));
 	}
 
 	@Test
@@ -109,4 +132,17 @@
 		checkUpdate().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(mMore.isFinishing());
 	}
+
+	@Test
+	public void backOnOptionalUpdateOnlyClosesTheDialog() throws Exception {
+		newVersion("1");
+		CustomDialog offer = checkUpdate();
+		// A full back press, so the dialog may react to either the press or the release.
+		offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(offer.isShowing());
+		// The settings screen stays, and declining starts no upgrade screen.
+		assertFalse(mMore.isFinishing());
+		assertNull(shadowOf(mMore).getNextStartedActivity());
+	}
 }
